The list response hands back its rows only as received, so a screen cannot narrow them to those awaiting a reply, or to those mentioning some typed words, without its own loops and a comparison against the Chinese status label. Rows should be narrowable by reply status and by words, with counts per status. This must also work on rows gathered from several pages, and a caller should be able to tell when the server holds rows not yet loaded. Full-width and half-width typing, and letter case, should match alike. Existing labels and accessors must behave as today.

The starting point is how a row reports its status. getZt turns the stored code into one of two labels: "1" gives "待答复" and everything else, null included, gives "已答复". The comment there says outright that the stored value is never exposed. A screen that wants only waiting rows therefore has to compare display text, which ties its logic to wording that may change for reasons unrelated to status.

The second gap is text. The page offers its rows as a list and nothing that looks inside them. Any search box would need to know which of the many string fields are worth reading, guard each one against null, and decide how to compare. That knowledge belongs next to the row, because the row owns the fields. Left to each screen, it would probably be written slightly differently each time.

I know the list activity keeps its own List of DataBean rows, called dataList, and it probably gathers successive pages there. That shapes the design more than anything else. An instance method that narrows only the current page would miss whatever was loaded earlier. So the central operation, filterRows, is static and takes any list of rows, while findRows on the response is a short way in for the case where one response is all there is.

For the status choice I prefer a small enum, StatusFilter, over passing a raw code. Passing "1" would work for waiting rows, but there is no single code for the others: by the present rule a row with "3", "2" or null is answered. An enum with ALL, PENDING and ANSWERED mirrors the split the user already reads on each row, and it leaves a caller no way to ask for a code that the labels do not distinguish.

The split must have one source. I put the "1" into a constant, ZT_PENDING, let hasPendingReply compare against it, and have getZt choose its label from that answer. The filter asks the same method. If the rule ever changes, label and filter move together. The two label texts stay exactly as they are, so whatever shows or compares them today gets the same strings.

I considered simply exposing the raw code through another getter. That would help with status, but every caller would then repeat the rule that anything other than "1" counts as answered, and someone would sooner or later test for one specific answered code and lose rows. A yes-or-no question is the smallest thing that carries the rule. I also avoid get and is names for the new methods, so a JSON library that works from accessors sees no extra property.

Take two rows as an example: the first has zt "1" and ah "（2019）A01", the second has zt "3". Today getZt gives "待答复" and "已答复", and a plain contains check of the first row's ah for "(2019)a01" is false, because both the brackets and the letter differ. Afterwards the labels are the same, PENDING keeps only the first row, ANSWERED keeps only the second, and the keyword "(2019)a01" finds the first.

That match works because both sides are brought to one form before comparison. Characters from U+FF01 to U+FF5E sit a fixed 0xFEE0 above their ASCII counterparts, so U+FF08 becomes the ordinary opening bracket. The full-width space U+3000 lies outside that range and needs its own branch. Lower-casing uses Locale.ROOT so the phone's language cannot change the result. With a Chinese input method, users switch between the two widths without noticing, so an exact comparison would look broken to them.

A keyword is split on white space and every word has to appear, though not all in the same field. Typing part of ah and part of fymc should find the row that carries both; demanding one continuous phrase would return nothing. Since the full-width space is converted first, it separates words as well. A null or blank keyword yields no words, and a row then passes on status alone, so an empty search box gives back the whole status group.

The fields searched are ah, lsh, sqnr, dfnr, dfr, sqrmc, cbrxm and fymc. These probably hold what a person reads and would type; that choice should be checked against what the screen really displays. The status code is left out, because a search for "1" would otherwise bring in every waiting row. The entries of phdyFjList are left out too: their element type is a wildcard, so there is no text in them that I can name safely.

Narrowing loaded rows has one trap: an empty result may only mean that the match is on a later page. The comment on total already says that it is kept apart from the rows and can differ from their number. hasRowsBeyond therefore takes the loaded count from the caller and reports whether total is larger. With total 25 and 20 rows gathered it answers true; with 25 gathered it answers false. While total is still 0 it answers false for any count.

Null handling follows from what can arrive in decoded data. Both data levels may be null, so findRows passes a null list down and filterRows answers with an empty one. A null element inside a list is skipped under every status, ALL included, which keeps the waiting and answered counts adding up to the ALL count. A null status is a caller's mistake, and I let it fail on the first non-null row. The result is always a new list, so a caller can clear it without emptying the gathered rows; the row objects themselves are shared.

One side effect deserves a check. These objects are Serializable, and new public methods alter the version id that Java computes for a class that declares none. The details activity takes a row from its intent as a serializable extra, which involves a single installed version and is not affected. If some code also writes a response to disk and reads it after an app update, old files would be refused, so it is worth confirming that nothing does. No instance field is added, so the data carried stays the same.

Tests should pin the label for "1", "3" and null, and assert that hasPendingReply agrees with it each time. For filterRows I would cover order, a null list, a null element, a blank keyword, two words found in different fields, a word found nowhere, and both directions of the width difference. countRows should give waiting plus answered equal to ALL on a mixed list. One more case should clear a returned list and confirm that the source list keeps its rows, since a screen that refills its adapter will probably do just that.

@@ -3,12 +3,15 @@
  * DataBeanX with a total and a list, and DataBean rows. Each class implements Serializable, so an
  * instance can be written with Java serialization as long as the lists and their elements are
  * serializable too. The rows mirror PhdyDetailsResponse.DataBean, including the same getZt
- * mapping, but leave phdyFjList untyped.
+ * mapping, but leave phdyFjList untyped. Rows that are already loaded can be narrowed here by reply
+ * status and by typed words, without another request.
  */
 package com.lanbenex.ssfw_business.phdy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhdyListResponse implements Serializable {
 
@@ -20,6 +23,20 @@
     private DataBeanX data;
     private String msg;
 
+    /**
+     * Which rows a narrowed list keeps. The split is the one getZt shows: a row is either waiting
+     * for a reply or answered, so PENDING and ANSWERED together make up ALL.
+     */
+    public enum StatusFilter {
+        ALL,
+        PENDING,
+        ANSWERED;
+
+        private boolean accepts(DataBeanX.DataBean row) {
+            return this == ALL || row.hasPendingReply() == (this == PENDING);
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -32,6 +49,15 @@
         return msg;
     }
 
+    /**
+     * Narrows the rows of this response alone; see DataBeanX.filterRows. The result is a new list,
+     * empty when either data level is null.
+     */
+    public List<DataBeanX.DataBean> findRows(StatusFilter status, String keyword) {
+        List<DataBeanX.DataBean> rows = data == null ? null : data.getData();
+        return DataBeanX.filterRows(rows, status, keyword);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -48,7 +74,8 @@
 
         /**
          * Kept separately from data and never derived from data.size(), so it can differ from the
-         * number of rows in this page. It is 0 until set.
+         * number of rows in this page. It is 0 until set. hasRowsBeyond compares it with a row
+         * count given by the caller.
          */
         private int total;
         /**
@@ -61,6 +88,14 @@
             return total;
         }
 
+        /**
+         * Tells whether total is larger than the number of rows the caller has loaded so far. While
+         * it is, a narrowed list may lack matches that sit on a later page.
+         */
+        public boolean hasRowsBeyond(int loadedCount) {
+            return total > loadedCount;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -74,8 +109,69 @@
         }
 
         /**
+         * Returns the rows that pass the status filter and contain every word of the keyword, in
+         * their given order. It takes any list of rows, so pages gathered in one list can be
+         * narrowed together. A null or blank keyword excludes no row; null rows are skipped.
+         */
+        public static List<DataBean> filterRows(List<DataBean> rows, StatusFilter status,
+                                                String keyword) {
+            List<DataBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            String[] words = splitWords(keyword);
+            for (DataBean row : rows) {
+                if (row != null && status.accepts(row) && row.containsAll(words)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the rows that filterRows would keep for this status with no keyword.
+         */
+        public static int countRows(List<DataBean> rows, StatusFilter status) {
+            int count = 0;
+            if (rows != null) {
+                for (DataBean row : rows) {
+                    if (row != null && status.accepts(row)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static String[] splitWords(String keyword) {
+            String text = normalize(keyword).trim();
+            return text.isEmpty() ? new String[0] : text.split("\\s+");
+        }
+
+        /**
+         * Brings text to one form for comparison: lower case, with full-width letters, digits and
+         * punctuation (U+FF01 to U+FF5E) and the full-width space (U+3000) turned into ASCII.
+         * Null becomes an empty string.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                    chars[i] = (char) (chars[i] - 0xFEE0);
+                } else if (chars[i] == '\u3000') {
+                    chars[i] = ' ';
+                }
+            }
+            return new String(chars).toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * Row class with the same twenty-five fields as PhdyDetailsResponse.DataBean. The two are
-         * separate copies, so a field added to one must be added to the other by hand.
+         * separate copies, so a field added to one must be added to the other by hand. ZT_PENDING
+         * and the word search serve the list and are not data fields.
          */
         public static class DataBean implements Serializable{
 
@@ -102,6 +198,10 @@
             private String ybrq;
             private String cbr;
             private String lsh;
+            /**
+             * The code of a row still waiting for a reply. Every other code counts as answered.
+             */
+            private static final String ZT_PENDING = "1";
             private String zt;
             /**
              * The wildcard element type means entries come back as Object and need a cast. If any
@@ -204,10 +304,17 @@
             /**
              * Uses the same mapping as PhdyDetailsResponse: "1" reads as "待答复", and anything else,
              * including null, reads as "已答复". A row with zt "3" therefore shows "已答复", and the
-             * stored value itself is never exposed.
+             * stored value itself is never exposed. Use hasPendingReply to test the status.
              */
             public String getZt() {
-                return  "1".equals(zt)?"待答复":"已答复";
+                return hasPendingReply() ? "待答复" : "已答复";
+            }
+
+            /**
+             * True exactly when getZt reads "待答复", so callers need not compare the label.
+             */
+            public boolean hasPendingReply() {
+                return ZT_PENDING.equals(zt);
             }
 
             public List<?> getPhdyFjList() {
@@ -307,7 +414,8 @@
             }
 
             /**
-             * Stores the raw code unchanged; only getZt applies the label mapping.
+             * Stores the raw code unchanged; hasPendingReply tests it and only getZt turns it into
+             * a label.
              */
             public void setZt(String zt) {
                 this.zt = zt;
@@ -316,6 +424,35 @@
             public void setPhdyFjList(List<?> phdyFjList) {
                 this.phdyFjList = phdyFjList;
             }
+
+            /**
+             * Expects words already normalized by splitWords. Each word may be found in a different
+             * field. The status code and phdyFjList are not searched.
+             */
+            private boolean containsAll(String[] words) {
+                if (words.length == 0) {
+                    return true;
+                }
+                String[] fields = {ah, lsh, sqnr, dfnr, dfr, sqrmc, cbrxm, fymc};
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i] = normalize(fields[i]);
+                }
+                for (String word : words) {
+                    if (!anyContains(fields, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean anyContains(String[] fields, String word) {
+                for (String field : fields) {
+                    if (field.contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
